The scroll view's height cap can only be set from code today, so any layout that uses it must also carry a call to set the cap after inflation, and the layout XML alone does not show how tall the view may grow. It should be possible to declare the cap in the layout with the standard android:maxHeight attribute, in any dimension unit or as a dimension resource. A later call to setMaxHeight should still override the declared value. Layouts that do not declare the attribute must behave exactly as they do now, with no cap.

The view keeps its cap in the private field maxHeight, which starts at 0 and changes only through setMaxHeight. onMeasure clamps the height spec only when maxHeight is above 0. The two constructors that take an AttributeSet pass it to ScrollView and do nothing more, so any android:maxHeight written on the element is ignored. ScrollView and its ancestors do not read that attribute either. The only way to get a cap is to find the view after inflation and call setMaxHeight with a pixel value.

That is awkward in a data-binding layout. The view is inflated from XML and the binding only exposes it as the layoutMaxHeight field, so the cap is probably set in code somewhere after the binding is created. The pixel value then has to be converted from dp by hand, and it sits away from the layout it belongs to.

My plan is to read android:maxHeight in the constructors that receive attributes. I will reuse the framework attribute, android.R.attr.maxHeight, rather than declare a custom one. A custom attribute would need a declare-styleable resource that this class cannot define on its own. The framework attribute already has the dimension format, and ImageView and TextView use the same name, so it will look familiar in a layout. A one-element static int array holding that id can be passed to context.obtainStyledAttributes, together with defStyleAttr so that a style can also supply the value. The TypedArray is recycled in a finally block.

The value comes from getDimensionPixelSize(0, 0). That method resolves dp, sp, px and dimension resource references to whole pixels, so maxHeight stays in pixels, as the field doc and onMeasure expect. A missing attribute gives the default 0, which leaves the cap off. I store the value only when it is above 0. That matches setMaxHeight, which never takes a negative number, so a negative dimension in XML cannot leave the field negative. The guard in onMeasure would ignore a negative value anyway, but keeping the field non-negative keeps the two entry points consistent.

The one-argument constructor has no attributes and stays as it is. I also return early when attrs is null, because the other two constructors can be called with null from code. The constructors do not call requestLayout. The value is in place before the first measure pass, so none is needed. setMaxHeight keeps its current behaviour. Called after inflation, it replaces the XML cap, 0 removes it, and a negative value leaves it unchanged. The binding field and its cast only need the class and its constructors to exist, so they are not affected.

Take a layout that declares android:maxHeight="200dp" on a screen with density 2 and receives a height spec of AT_MOST 900. Today the attribute is dropped, maxHeight stays 0, and ScrollView measures with AT_MOST 900, so the view can grow to 900 pixels. With the change the constructor stores 400. onMeasure turns AT_MOST 900 into AT_MOST 400, and an UNSPECIFIED spec from an outer scroller becomes AT_MOST 400, as the comment in onMeasure already describes. A layout without the attribute keeps maxHeight at 0, and every spec passes through unchanged, as today.

Some comments need updating. The header comment says the height is capped by code at runtime, which will no longer be the whole story, so it should mention the attribute and say that the constructors read it. The field doc calls 0 the initial value. That is still true when no attribute is set, but it should say a layout can provide a starting cap. The only new import is TypedArray. AttributeSet and Context are already imported.

Tests should inflate the view with android:maxHeight in dp and check that an AT_MOST spec larger than the cap measures to the cap. They should check that omitting the attribute, or setting it to 0dp, leaves measuring unclamped. They should check that setMaxHeight after inflation replaces the XML value, and that setMaxHeight(0) removes it. A case with the value supplied through a style and defStyleAttr would cover the third argument of obtainStyledAttributes.

@@ -1,19 +1,24 @@
 /*
- * A ScrollView whose height is capped by code at runtime. The content scrolls inside a viewport no
- * taller than the cap rather than pushing the view taller. setMaxHeight records the cap and
+ * A ScrollView whose height is capped, either from the android:maxHeight attribute in layout XML or
+ * by code at runtime. The content scrolls inside a viewport no taller than the cap rather than
+ * pushing the view taller. The constructors read the attribute, setMaxHeight records a new cap and
  * requests a layout, and onMeasure clamps the height spec before ScrollView measures. A cap of 0
  * leaves normal measuring in place.
  */
 package com.melvatix.app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
 public class MaxHeightScrollView extends ScrollView {
 
+    private static final int[] MAX_HEIGHT_ATTRS = { android.R.attr.maxHeight };
+
     /**
-     * Cap in pixels; 0, the initial value, disables clamping.
+     * Cap in pixels; 0 disables clamping and is the initial value unless the layout sets
+     * android:maxHeight.
      */
     private int maxHeight;
 
@@ -23,10 +28,35 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:maxHeight from the layout or style. A missing, zero or negative value leaves
+     * the cap at 0, so the view measures normally until setMaxHeight is called.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+
+        try {
+            int value = typedArray.getDimensionPixelSize(0, 0);
+            if (value > 0) {
+                this.maxHeight = value;
+            }
+        } finally {
+            typedArray.recycle();
+        }
+
     }
 
     /**
